When the onboarding chain in these Robolectric tests breaks, the failures say little about where or why. A confirmation whose "go on" button starts nothing surfaces later as a bare NullPointerException in the caller. The Take Sample wait can trip over an empty queue of started screens. An empty pond search list ends in an IndexOutOfBoundsException. The final checks fail with only expected and actual values. Each of these should fail with a message that names the step and the thing missing, so a broken screen can be found from the test report alone. No check may be loosened.

The helpers and the long chain test assume every step hands over what the next one needs. When a step does not, the failure shows up somewhere else. confirmAndGoOn presses goto_next and returns whatever getNextStartedActivity gives. Its own comment admits this is null when the click started nothing, and the callers then call addPond.getComponent() or build the next activity from it. A form that shows its confirmation but does not start the next screen therefore fails one line later as a NullPointerException. The trace names neither the label nor the step. The same holds for the Take Sample add-user button, whose started intent goes straight into buildActivity.

I want the check where the knowledge is. confirmAndGoOn knows the label it waited for, so it is the right place to say which confirmation lacked goto_next or started no screen. Catching the problem there means every caller benefits without repeating a null check. I keep the return type and behaviour for the success path, so callers that pass today are unaffected. The comment about returning null becomes false and has to be reworded. getLatestDialog is safe to dereference there because the preceding wait can only succeed once a dialog with that label exists.

For the add-user button I take the started intent into a local and assert it is not null, with a message naming Take Sample's add-user button. That is clearer than letting Robolectric quietly build the farmer form from a default intent in place of the null one.

The Take Sample poll is a subtler problem. peekNextStartedActivity gives null while nothing has been started yet, and the lambda calls getComponent() on it directly. Whether TestServer.waitUntil catches exceptions from its condition still has to be checked. Probably it does not, so the test would die with a NullPointerException before the barcode lookup answers, a race rather than a real fault. The lambda should treat "nothing started yet" as "not yet" and keep polling. The comment about peeking should say so.

After that wait, the pond assertions read MainActivity.searchPondDataListSTATIC.get(0). If the lookup left the list null or empty, the report shows a NullPointerException or an IndexOutOfBoundsException with no hint that the barcode search found nothing. One assertFalse with a message turns that into a plain statement. The farmer comparison has a quieter weakness. addPond.getIntExtra("farmerId", -1) hides a missing extra behind -1, so a pond form intent without the id fails as "expected:<-1> but was:<7>", which reads like a wrong farmer rather than a lost one. An explicit hasExtra check catches that first.

I also attach messages to the remaining equality checks on the ExistingFarmer intent and the pond record: name, species id, farmer, latitude, longitude. These are the values that travel between steps, and a one-word context makes it obvious which hand-over went wrong. The values, deltas and order of the checks stay exactly as they are. Only failure reports change.

Two examples. Suppose the farmer form shows "Farmer Added \n Successfully" but its button starts nothing. Today confirmAndGoOn returns null and the test throws a NullPointerException at addPond.getComponent(). Afterwards it fails inside confirmAndGoOn with a message naming the label and saying that pressing goto_next started no screen. Suppose instead the scan is processed but the lookup returns no ponds. Today get(0) throws an IndexOutOfBoundsException with index 0 and size 0. Afterwards the assertion says the barcode lookup left no ponds in searchPondDataListSTATIC.

I considered wrapping TestServer.waitUntil so timeouts report the last dialog text seen. I do not know how it signals a timeout, and changing shared test infrastructure from this class is out of scope. I leave the polling waits alone and sharpen only what this file controls. The new imports are assertFalse, assertNotNull and assertTrue from the JUnit Assert class already in use. The refusal tests are untouched, since their waits already name the exact message expected.

@@ -10,6 +10,9 @@
 package com.telvidor.aqu.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -60,11 +63,15 @@
     private static Intent confirmAndGoOn(Activity activity, String label) throws InterruptedException {
         TestServer.waitUntil(() -> dialogText(R.id.dialog_label).equals(label));
         // goto_next is the button that moves on to the next step; pressing it makes the form start
-        // the next screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.goto_next).performClick();
-        // Gives null when the click started nothing; the callers then build the next form from
-        // this intent.
-        return shadowOf(activity).getNextStartedActivity();
+        // the next screen. A confirmation without it, or a click that starts nothing, fails here
+        // with the label named, not later as a NullPointerException in the caller.
+        View next = ShadowDialog.getLatestDialog().findViewById(R.id.goto_next);
+        assertNotNull("the \"" + label + "\" confirmation has no goto_next button", next);
+        next.performClick();
+        // The callers build the next form from this intent.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("pressing goto_next on \"" + label + "\" started no screen", started);
+        return started;
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -99,9 +106,11 @@
         // The add-user button on Take Sample starts the farmer form, which is built from that
         // started intent.
         takeSample.findViewById(R.id.add_new_user).performClick();
+        Intent addFarmer = shadowOf(takeSample).getNextStartedActivity();
+        assertNotNull("the add-user button on Take Sample started no screen", addFarmer);
 
         // J21: the farmer
-        NewFarmerActivty farmerForm = Robolectric.buildActivity(NewFarmerActivty.class, shadowOf(takeSample).getNextStartedActivity()).setup().get();
+        NewFarmerActivty farmerForm = Robolectric.buildActivity(NewFarmerActivty.class, addFarmer).setup().get();
         type(farmerForm, R.id.first_name, "Suresh");
         type(farmerForm, R.id.last_name, "Varma");
         type(farmerForm, R.id.mobile_number, "9700000061");
@@ -158,18 +167,25 @@
         // Take Sample now finds the pond by its barcode, with its farmer, position and running culture
         takeSample.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "AQUPOND0000000007"));
         // Peeking does not take the intent off the queue, so the test can wait until the screen
-        // started is ExistingFarmer and then take it.
-        TestServer.waitUntil(() -> shadowOf(takeSample).peekNextStartedActivity().getComponent().getClassName().equals(ExistingFarmer.class.getName()));
+        // started is ExistingFarmer and then take it. Until the lookup answers nothing may have
+        // been started, which only keeps the wait going.
+        TestServer.waitUntil(() -> {
+            Intent next = shadowOf(takeSample).peekNextStartedActivity();
+            return next != null && next.getComponent().getClassName().equals(ExistingFarmer.class.getName());
+        });
         Intent pondDetails = shadowOf(takeSample).getNextStartedActivity();
-        assertEquals("Suresh P1", pondDetails.getStringExtra("pondName"));
+        assertEquals("pond name passed to ExistingFarmer", "Suresh P1", pondDetails.getStringExtra("pondName"));
         // The species id arrives as a String extra.
-        assertEquals("1", pondDetails.getStringExtra("species_type_id"));
+        assertEquals("species id passed to ExistingFarmer", "1", pondDetails.getStringExtra("species_type_id"));
         // The lookup leaves its results in MainActivity's static list; the first entry is the
         // scanned pond.
+        assertFalse("the barcode lookup left no ponds in searchPondDataListSTATIC",
+                MainActivity.searchPondDataListSTATIC == null || MainActivity.searchPondDataListSTATIC.isEmpty());
         SearchPondDatum pond = MainActivity.searchPondDataListSTATIC.get(0);
-        assertEquals(addPond.getIntExtra("farmerId", -1), (int) pond.getEnduserId());
-        assertEquals(16.5512, pond.getLatitude(), 0);
-        assertEquals(81.5298, pond.getLongitude(), 0);
+        assertTrue("the pond form's intent carries no farmerId", addPond.hasExtra("farmerId"));
+        assertEquals("farmer of the scanned pond", addPond.getIntExtra("farmerId", -1), (int) pond.getEnduserId());
+        assertEquals("latitude of the scanned pond", 16.5512, pond.getLatitude(), 0);
+        assertEquals("longitude of the scanned pond", 81.5298, pond.getLongitude(), 0);
     }
 
     @Test
